An EPUB with several packages does not open when its capture manifest names a web view folder that no package has: the view has nothing to show, although the book has readable content. Such a book should open on its first package, as a book without a manifest already does. An EPUB with no packages and no manifest should fail to open cleanly, with open returning false rather than throwing.

The choice of package in open has three outcomes. A list of exactly one package is used directly. Otherwise, if bookInfos.capture is set, the loop looks for a package whose path equals the manifest's web view folder. If there is no capture, packageList.get(0) is taken. Both faults sit in that second and third outcome. The manifest branch has no answer when the loop ends without a match, so currentPackage keeps the null it was given just before. The branch without a manifest assumes that "not one" means "several", which is wrong for an empty list.

Take two packages with paths "reflow" and "web", and a manifest whose web folder is "html". Neither path matches, so currentPackage stays null and open returns false. The same two packages with no manifest open on "reflow". A manifest that is out of step with the container therefore leaves the reader worse off than no manifest at all. Now take an empty list with no manifest: get(0) is out of range and throws, while the same empty list with a manifest quietly gives null. With the new rule the first book opens on "reflow", and the empty list gives null and false in both cases.

I treat the manifest as a preference and the first package as the default. That could be done inline with one more null check after the loop, but the nested branches would then hold the get(0) default in three places. A small private method that returns on a match and otherwise falls through to a single default states the rule once. I keep the manifest lookup limited to lists of more than one package, so a single package is still used without consulting capture.views. The comparison through StringUtils.areEqual stays as it is, so a book whose manifest does match gets the same package as today.

What callers notice is that open now returns true for a mismatched manifest, and that it goes on to set up a server for that package because currentPackage is no longer null. The activity that owns the loader already stops the server and closes the book reader when they are set, so the extra successful opens should need nothing new there. Whether any caller relies on false to switch to another way of showing such a book still has to be checked. The first package may not be the one best suited to a web view, but it is the choice already made when no manifest exists, and it is probably better than no page.

Tests should pin down five cases: one package with a manifest naming some other folder, two packages where the second matches, two where none matches, two with no manifest, and an empty list both with and without a manifest. The second must yield the matching package rather than the first, and the empty list must yield false without an exception.

@@ -55,26 +55,7 @@
         currentPackage = null;
         if (opemMode == BookReader.OpenMode.COMPLETE) {
             List<Package> packageList = bookReader.container.getPackages();
-            // A single package is used as is.
-            if (packageList.size() == 1) {
-                currentPackage = packageList.get(0);
-            } else {
-                // With several packages, the one whose path equals the capture manifest's web view
-                // folder is used; if none matches, currentPackage stays null.
-                BookariManifest capture = bookInfos.capture;
-                if (capture != null) {
-                    String webFolder = capture.views.get(DisplayView.WEB.name);
-                    for (Package pckg : packageList) {
-                        if (StringUtils.areEqual(pckg.getPath(), webFolder)) {
-                            currentPackage = pckg;
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a capture manifest the first package is used.
-                    currentPackage = packageList.get(0);
-                }
-            }
+            currentPackage = choosePackage(packageList);
         }
         if (currentPackage != null) {
             // With the pass-through filter the server sends package content unchanged.
@@ -86,6 +67,21 @@
             server.bind();
         }
         return currentPackage != null;
+    }
+
+    // With several packages, the one whose path equals the capture manifest's web view folder is
+    // preferred. Without a manifest or a match the first package is used; an empty list gives null.
+    private Package choosePackage(List<Package> packageList) {
+        BookariManifest capture = bookInfos.capture;
+        if (packageList.size() > 1 && capture != null) {
+            String webFolder = capture.views.get(DisplayView.WEB.name);
+            for (Package pckg : packageList) {
+                if (StringUtils.areEqual(pckg.getPath(), webFolder)) {
+                    return pckg;
+                }
+            }
+        }
+        return packageList.isEmpty() ? null : packageList.get(0);
     }
 
     public void showFirstPage() {
